The fill-in-the-blank game assumes exactly one hundred idioms. The last level is fixed at position 99, and distractors for the final five levels come from a hard-coded shift of 95. With a shorter list, the game reads past the end and crashes. With a longer list, players are stopped at level 100. The shifted base also pulls distractors for the last levels from unrelated early entries.

The level count and the choice of distractor idioms should follow the list that is actually passed in. A starting position outside that list should not crash the screen, and an empty list should close the screen with a message.

Today the screen gets its idiom list and a starting index from the launching Intent and trusts both completely. Three spots hold the idea of a hundred levels. Both "next" handlers compare `position == 99` before advancing. `getDistractorBase` subtracts 95 once the position reaches 95. The field comment on `position` repeats the 99. None of these look at `listData.size()`, so the level range is a promise the code makes without checking it.

This fails in both directions. If the list has, say, 60 idioms, `getOptions` at position 56 asks for entries 57 through 60. Entry 60 does not exist, so `setData` throws before the level is shown. If the list has 150 idioms, the player cannot go past level 100 even though the data is there. And a starting position that is already out of range throws on the first `listData.get(position)`, for example a value carried over from a longer list or a mistaken extra.

The distractor rule is also odd even with exactly one hundred idioms. Per its own comment, position 94 takes entries 95 to 98, but position 95 jumps back to entries 1 to 4, and position 99 takes 5 to 8. Entry 0 is never a distractor source. Entries 96 to 98 are only used for the levels just before them, and entry 99 is never used. The shift exists only to stay inside a list of known length.

I want one notion of "the last level" that comes from the list. A small `getLastPosition` returns `listData.size() - 1`, or -1 when the list is missing or empty. Everything that needs a bound asks it. I considered keeping 99 and only guarding `getOptions`, but that leaves longer lists capped for no reason and keeps the magic number in three places. Deriving the bound fixes every case at once.

Both next buttons ran the same five-line block, with the comment about raising saved progress on only one of them. I am folding that block into a `goNextLevel` helper that compares `position >= getLastPosition()`. The `>=` is deliberate. The position is clamped on entry, so it should never exceed the last index, but `>=` means a stray value still shows the toast rather than advancing into nothing. The toast text "已经是最后一关" stays exactly as it is, so players see no change at the real end of a hundred-idiom list.

For distractors I am replacing the base offset with a helper that returns the indexes to read. It steps forward from `position + 1` and wraps with `% size`. It stops after `DISTRACTOR_IDIOM_COUNT` (4) entries or once it has gone all the way round. The loop condition `step < size` means the current idiom's own index is never included, because the step that would land on it is exactly `size`. Wrapping is the natural choice because it keeps the "next few idioms" idea the old code already used, and it works for every length without special cases.

`getOptions` then concatenates the words at those indexes instead of calling `getDistractorBase` four times. The rest of the method stays as it is: it keeps distinct characters in first-seen order and calls `ListUtils.randomSample(chars, 3, answer)`. So the shape of what `setData` gets back does not change, only which idioms feed it.

Two examples with the current hundred-idiom list. At position 94 the old code reads entries 95, 96, 97, 98, and the new code reads the same four, so early and middle levels keep their distractor sources exactly. At position 99 the old code reads entries 5, 6, 7, 8. The new code reads 0, 1, 2, 3, the next four after wrapping. At position 95 the old code reads 1 to 4, and the new code reads 96 to 99. The options for the last five levels change, which is intended.

A 60-idiom list at position 56 gives indexes 57, 58, 59 and 0 instead of an out-of-range read. At position 59 it gives 0 to 3, and the next button shows the last-level toast instead of moving to position 60. A 150-idiom list now plays through position 149.

The starting position needs a clamp right where it is read in `initView`. Anything above the last index is pulled down to it, and anything negative goes to 0. The Intent default of 1 still applies when the extra is missing. On a one-idiom list that default becomes 0 rather than crashing.

I have to be careful about order. `getLastPosition` reads `listData`, so the clamp has to come after the list is read from the Intent, and it does. An empty or missing list makes `getLastPosition` return -1, and the clamp then sets the position to 0. That index still does not exist.

To cover that, `initData` starts with a check. If there is no last position, it shows "没有可用的成语", calls `finish()` and returns before `setData` or any music setup. Skipping `openMusic` there is harmless. `onDestroy` already checks both players for null, so a screen that closes at once releases nothing it never created. This probably relies on the base class calling `initView` before `initData`, which the existing comment about `setDialogTv1` staying null until `SetDialog` runs already assumes.

The field comments need updating. `listData` no longer has to reach `getDistractorBase(position) + 4`, since that method goes away. `position` no longer stops at 99. The saved-progress comment moves into the helper, so it sits on the single place that advances the level.

There are limits I am not taking on. A list with only one idiom yields no distractor indexes, so `getOptions` passes an empty character list to `randomSample`. Whether four options come back from that depends on `ListUtils`, which probably cannot invent characters. Playable levels still need at least one neighbour to draw from, and that is a data problem rather than a bounds one. The multi-"?" masking and the four-character assumption in `setData` are separate concerns and stay as they are.

Existing callers keep working. The level picker still launches the screen with a position, and the public fields the tests read (`listData`, `mPlayerClick`) keep their names and types. A test that reads `listData.get(99)` still assumes a list of at least a hundred.

Tests should pin down the new behaviour. At position 94 of a hundred-idiom list, the options must still come only from entries 95 to 98. At position 99 they must come from entries 0 to 3. With a short list, the last level shows the toast instead of advancing. An out-of-range starting extra lands on the last level, and an empty list finishes the screen.

@@ -42,15 +42,19 @@
 public class IdiomTkActivity extends BaseAc<ActivityIdiomTkBinding> {
 
     /**
-     * Idioms for the whole run. setData reads the entry at position, and getOptions reads up to
-     * four entries past getDistractorBase(position), so the list must reach those indexes.
+     * Idioms for the whole run. setData reads the entry at position, and getOptions reads the
+     * entries returned by getDistractorIndexes(position), which wrap around the end of the list.
      */
     public List<Idiom> listData;
     /**
      * Zero-based index of the current level. Titles show position + 1, and the next buttons stop
-     * advancing once position reaches 99.
+     * advancing once position reaches getLastPosition(), the last index of listData.
      */
     public int position;
+    /**
+     * How many other idioms getOptions draws distractor characters from.
+     */
+    private static final int DISTRACTOR_IDIOM_COUNT = 4;
     public String rightProblem = "";
     /**
      * The one hidden character of the current level. isRight and the tip button compare option
@@ -88,6 +92,14 @@
         listData = (List<Idiom>) getIntent().getSerializableExtra("IdiomList");
         // When the extra is missing this defaults to 1, the second idiom in the list.
         position = getIntent().getIntExtra("IdiomPosition", 1);
+        // A position past the end of the list is pulled back to the last level, and a negative one
+        // goes to the first, so setData never reads outside listData.
+        if (position > getLastPosition()) {
+            position = getLastPosition();
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The activity itself is the listener, so these taps are handled in onClickCallback.
         mDataBinding.rlIdiomTkA.setOnClickListener(this);
         mDataBinding.rlIdiomTkB.setOnClickListener(this);
@@ -105,6 +117,12 @@
 
     @Override
     public void initData() {
+        // Without any idiom there is no level to build, so the screen closes instead.
+        if (getLastPosition() < 0) {
+            ToastUtils.showShort("没有可用的成语");
+            finish();
+            return;
+        }
         setData();
         // Both flags default to on. The keys differ in case (Music1On, Music2on), and the
         // putBoolean calls in onClickCallback must use exactly the same strings.
@@ -143,14 +161,7 @@
                 break;
             case R.id.ivDialogJumpNext:
                 myJumpDialog.dismiss();
-                // Position 99 is the last level. Otherwise the level advances and setData rebuilds
-                // the screen, which also raises the saved progress.
-                if (position == 99) {
-                    ToastUtils.showShort("已经是最后一关");
-                } else {
-                    position = position + 1;
-                    setData();
-                }
+                goNextLevel();
                 break;
             case R.id.ivIdiomTkSet:
                 mySetDialog.show();
@@ -188,12 +199,7 @@
                 break;
             case R.id.ivDialogRightNext:
                 myRightDialog.dismiss();
-                if (position == 99) {
-                    ToastUtils.showShort("已经是最后一关");
-                } else {
-                    position = position + 1;
-                    setData();
-                }
+                goNextLevel();
                 break;
             case R.id.ivIdiomTkTip:
                 // Finds the option whose text is the hidden character and flashes it. If no option
@@ -274,21 +280,50 @@
     }
 
     /**
-     * For the last five levels the base is shifted back, so getOptions reads at most base + 4.
-     * Position 94 reads entries 95 to 98, position 95 reads 1 to 4, and position 99 reads 5 to 8.
-     */
-    private int getDistractorBase(int position) {
-
-        if (position >= 95) {
-            return position - 95;
-        }
-
-        return position;
+     * Index of the last playable level, taken from the length of listData. Returns -1 when there
+     * is no idiom at all.
+     */
+    private int getLastPosition() {
+        if (listData == null || listData.isEmpty()) {
+            return -1;
+        }
+        return listData.size() - 1;
+    }
+
+    /**
+     * On the last level this only shows a toast. Otherwise the level advances and setData rebuilds
+     * the screen, which also raises the saved progress.
+     */
+    private void goNextLevel() {
+        if (position >= getLastPosition()) {
+            ToastUtils.showShort("已经是最后一关");
+        } else {
+            position = position + 1;
+            setData();
+        }
+    }
+
+    /**
+     * The idioms after position, wrapping to the start of the list, never including position
+     * itself. With 100 idioms, position 94 gives 95 to 98 and position 99 gives 0 to 3. A list
+     * shorter than DISTRACTOR_IDIOM_COUNT + 1 gives fewer indexes.
+     */
+    private List<Integer> getDistractorIndexes(int position) {
+        List<Integer> indexes = new ArrayList<>();
+        int size = listData.size();
+        for (int step = 1; step < size && indexes.size() < DISTRACTOR_IDIOM_COUNT; step++) {
+            indexes.add((position + step) % size);
+        }
+        return indexes;
     }
 
     private List<String> getOptions(String answer) {
         //获取干扰项
-        String word = listData.get(getDistractorBase(position) + 1).getWord() + listData.get(getDistractorBase(position) + 2).getWord() + listData.get(getDistractorBase(position) + 3).getWord() + listData.get(getDistractorBase(position) + 4).getWord();
+        StringBuilder builder = new StringBuilder();
+        for (int index : getDistractorIndexes(position)) {
+            builder.append(listData.get(index).getWord());
+        }
+        String word = builder.toString();
         List<String> chars = new ArrayList<>();
         // Keeps each distinct character once, in the order it first appears.
         for (int i = 0; i < word.length(); i++) {
